The builder for the message switch settings screen only works from a complete AppComponent. Anyone who wants the screen's presenter to run against a different KidsApiService, or against a ready-made MessageSwitchContract.Model, has to imitate the whole application component or bend the binding module to get there. Let callers hand the builder either one directly, through `apiService(...)` and `model(...)`, with no AppComponent required in that case. When several are given, a model wins over a service, and a service wins over the AppComponent's. Building with none of them must fail exactly as today, and existing callers must see no difference.

The builder has one required input today, an AppComponent, and the first line of `initialize` shows why: it wraps `builder.appComponent` in a `CoreComponentProvider`, and everything after it hangs off that object. The interactor factory takes the service from it, the binding factory turns the interactor into a `MessageSwitchContract.Model`, and the presenter factory takes the model. There is exactly one way in, at the far end of the chain, although the chain only ever takes a single service from that component.

That makes the two most useful substitutions awkward. To run the settings screen against another `KidsApiService`, a caller has to produce an AppComponent whose only purpose is to return that service, and an application component probably exposes a good deal more than one service. To run the presenter against a prepared model, a caller has to go through `messageSwitchModule` with a specialised binding module, and still supply an AppComponent, because `build()` checks for one regardless of whether anything will use it.

I want the builder to accept the chain's own intermediate values. The chain has two natural entry points besides the component: the service, which feeds the interactor, and the model, which feeds the presenter. Both types are already imported and already appear in the provider fields, so accepting them introduces no new concept. The interactor is a third candidate, but it is only a concrete implementation of the model, and probably anyone who has one can pass it as a model anyway.

One alternative is to leave the builder alone and tell callers to subclass `InteractorBindingModule`. I do not like that: the binding factory is handed the interactor provider together with the module, so the caller's replacement sits behind an interactor it does not want, and the AppComponent check still applies. Another is to loosen the check and let the component pointer be null until something asks for it. That only moves a clear failure at `build()` to an obscure one at injection.

The next question is what happens when more than one source is set. I could reject combinations, but the useful pattern is a builder already prepared with the AppComponent on which one piece is then replaced. So the source nearest the presenter wins: a model over a service, a service over the component. This does not depend on the order of the calls, which matters because last-call-wins rules are easy to break by reordering a fluent expression. The cost is that a binding module given together with a model goes unused, so the doc comment on `model` has to say so.

For the wiring itself, I move the choice into two small static helpers. `createModelProvider` returns the supplied model if there is one and otherwise builds the interactor and its binding as before; `createServiceProvider` returns the supplied service or falls back to `CoreComponentProvider`. `initialize` is then left with two assignments. The service and interactor providers become values inside those helpers rather than fields, because nothing in `initialize` needs them later and, with a supplied model, they would otherwise be fields that are sometimes null.

Supplied objects go in through Dagger's `InstanceFactory`, which sits beside `DoubleCheck` in the package already in use. It always returns the same instance, so wrapping it in `DoubleCheck` would add nothing. The interactor, the bound model and the presenter keep their `DoubleCheck` wrappers on the ordinary path, so each is still created lazily and once per component. The presenter wrapper applies on every path, which means a supplied model also leads to one presenter per component.

The ordinary path is worth walking through with values. Take `newBuilder().appComponent(app).build()`. Under the present lines the interactor factory receives a `CoreComponentProvider` around `app`. Under the new lines `builder.model` is null, so `createModelProvider` goes on to the interactor; `builder.apiService` is null too, so `createServiceProvider` returns the same kind of `CoreComponentProvider` around `app`. The factories, their arguments and the memoizing are the same. `SettingSwitchActivity` starts from `SettingSwitchComponent.newBuilder()` and probably takes this route, so it needs no change.

Now take a caller who has only a service, `stub`. Today no builder method accepts it, and `newBuilder().build()` throws `IllegalStateException` with the canonical name of AppComponent followed by " must be set". With the new lines, `newBuilder().apiService(stub).build()` passes the check, and the interactor factory gets a provider that returns `stub`. With `newBuilder().appComponent(app).apiService(stub).build()` the interactor also gets `stub`, and `app` is never asked for its service.

The check in `build()` has to follow: it should fail only when all three sources are missing. I keep the exception type and its text as they are. The message names only the AppComponent, which is no longer the sole remedy, but it is still a correct one, and callers that see this failure today keep seeing the same thing. The two new setters reject null with `Preconditions.checkNotNull`, so a null argument fails where it is passed instead of quietly meaning that nothing was supplied.

Two edge cases follow from reading the builder only during construction. Changing the builder after `build()` cannot affect a component that exists already, because the helpers capture the values and not the builder. Reusing one builder for two components gives each its own interactor and presenter, but a supplied service or model is shared by both, since it is the caller's object. That seems the natural reading of handing over an instance. The default module is still created when a model makes it unnecessary; guarding against that is not worth another condition.

Several comments stop being true and need rewording. The file header says the builder needs an AppComponent. The note on `modelProvider` describes it as always produced through the module and compares its memoizing with that of a field that goes away. The ordering remark above `initialize` also mentions that field. The comment in `build()` says an absent AppComponent throws. `CoreComponentProvider` deserves a line saying that it is now the fallback source, since its name alone suggests that it is always in play.

A test should pin the precedence and the failure. With only a service, injection should succeed and the interactor should use that service. With a component and a service, the component's own service must never be requested. With a model, neither of the others may be touched, and the presenter should receive that exact instance. Building with nothing, or with just a binding module, must still throw `IllegalStateException` with the present text. Finally, two injections from one component built from a model should yield the same presenter.

@@ -3,9 +3,11 @@
  * provider chain. CoreComponentProvider reads the KidsApiService from an AppComponent, and
  * MessageSwitchInteractor_Factory wraps it as a MessageSwitchInteractor. InteractorBindingFactory
  * then uses an InteractorBindingModule to expose that interactor as a MessageSwitchContract.Model,
- * and MessageSwitchPresenterFactory builds the presenter from the model. The builder needs an
- * AppComponent and fills in a default module if none is given. After build(), inject(activity)
- * creates the chain lazily and reuses it on later calls.
+ * and MessageSwitchPresenterFactory builds the presenter from the model. The builder needs a
+ * starting point: an AppComponent, or a KidsApiService that replaces the AppComponent's, or a
+ * MessageSwitchContract.Model that replaces everything before the presenter. It fills in a default
+ * module if none is given. After build(), inject(activity) creates the chain lazily and reuses it
+ * on later calls.
  */
 package com.cyvozo.children.parents.am.di.component;
 
@@ -21,6 +23,7 @@
 import com.cyvozo.lib_common.base.ui.BaseMvpActivityMembersInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -34,13 +37,11 @@
      * Memoized, so repeated inject calls on one component hand out one presenter.
      */
     private Provider<MessageSwitchPresenter> presenterProvider;
-    private CoreComponentProvider componentProvider;
     /**
-     * The contract-typed view of the interactor, produced through InteractorBindingModule; it is
-     * memoized separately from interactorProvider.
+     * The model given to the builder, or else the contract-typed view of the interactor, produced
+     * through InteractorBindingModule.
      */
     private Provider<MessageSwitchContract.Model> modelProvider;
-    private Provider<MessageSwitchInteractor> interactorProvider;
 
     private SettingSwitchComponent(Builder builder) {
         this.initialize(builder);
@@ -51,16 +52,38 @@
     }
 
     /**
-     * interactorProvider must be assigned before modelProvider, and modelProvider before
-     * presenterProvider, because each create(...) takes the field's value at that moment.
+     * modelProvider must be assigned before presenterProvider, because create(...) takes the
+     * field's value at that moment.
      */
     private void initialize(final Builder builder) {
-        this.componentProvider = new CoreComponentProvider(builder.appComponent);
-        this.interactorProvider = DoubleCheck.provider(MessageSwitchInteractor_Factory.create(this.componentProvider));
+        this.modelProvider = createModelProvider(builder);
+        this.presenterProvider = DoubleCheck.provider(MessageSwitchPresenterFactory.create(this.modelProvider));
+    }
+
+    /**
+     * A supplied model ends the chain here: no service, interactor or module is involved.
+     */
+    private static Provider<MessageSwitchContract.Model> createModelProvider(Builder builder) {
+        if (builder.model != null) {
+            return InstanceFactory.create(builder.model);
+        }
+
+        Provider<MessageSwitchInteractor> interactorProvider = DoubleCheck.provider(MessageSwitchInteractor_Factory.create(createServiceProvider(builder)));
         // builder.messageSwitchModule is never null here, because build() supplies a default
         // before constructing this component.
-        this.modelProvider = DoubleCheck.provider(InteractorBindingFactory.create(builder.messageSwitchModule, this.interactorProvider));
-        this.presenterProvider = DoubleCheck.provider(MessageSwitchPresenterFactory.create(this.modelProvider));
+        return DoubleCheck.provider(InteractorBindingFactory.create(builder.messageSwitchModule, interactorProvider));
+    }
+
+    /**
+     * A supplied service takes precedence over the one the AppComponent holds.
+     */
+    private static Provider<KidsApiService> createServiceProvider(Builder builder) {
+        if (builder.apiService != null) {
+            return InstanceFactory.create(builder.apiService);
+        }
+
+        // build() guarantees an AppComponent when neither a model nor a service was given.
+        return new CoreComponentProvider(builder.appComponent);
     }
 
     @Override
@@ -74,6 +97,9 @@
         return instance;
     }
 
+    /**
+     * The fallback source of the service, used when the builder got neither a service nor a model.
+     */
     private static class CoreComponentProvider implements Provider<KidsApiService> {
         private final AppComponent appComponent;
 
@@ -92,12 +118,23 @@
     public static final class Builder {
         private InteractorBindingModule messageSwitchModule;
         private AppComponent appComponent;
+        private KidsApiService apiService;
+        private MessageSwitchContract.Model model;
 
         private Builder() {
         }
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = (AppComponent)Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Uses this service instead of the AppComponent's, whatever the order of the calls; an
+         * AppComponent is then not required.
+         */
+        public Builder apiService(KidsApiService apiService) {
+            this.apiService = Preconditions.checkNotNull(apiService);
             return this;
         }
 
@@ -108,14 +145,23 @@
             return this;
         }
 
+        /**
+         * Builds the presenter directly on this model. Any AppComponent, service or module that is
+         * also given goes unused, and none of them is required.
+         */
+        public Builder model(MessageSwitchContract.Model model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         public SettingSwitchComponent2 build() {
             // The module is optional: an absent one becomes a new InteractorBindingModule, whereas
-            // an absent AppComponent throws IllegalStateException below.
+            // having no AppComponent, service or model at all throws IllegalStateException below.
             if (this.messageSwitchModule == null) {
                 this.messageSwitchModule = new InteractorBindingModule();
             }
 
-            if (this.appComponent == null) {
+            if (this.appComponent == null && this.apiService == null && this.model == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             } else {
                 return new SettingSwitchComponent(this);
